The post stream, news and social buzz tests mostly check item counts and a single row, so they do not prove what their own comments claim. The recent tab says the two lowest keys are dropped, but only the count and the newest row are checked. The popular tab says rows follow like count, but only the first row is read. The news reader says an item without description or date still shows, but its row is never read. Each list's contents should be checked row by row, in order, including a stream shorter than the tab limits.

These tests build lists from seeded data and then mostly ask for `getItemCount()`, plus one row reached through `getChildAt` or `findViewByPosition`. That is enough to catch a list that is missing or doubled. It does not catch a list holding the wrong posts, or the right posts in the wrong order, and several comments in the file describe exactly that content.

In the recent-tab test the comment says 52 posts are seeded and "the two lowest keys are dropped". The assertions check a count of 50, a reversed layout, and that position 49 reads "Post 52". A list that dropped p03 and p04 instead of p01 and p02 would pass, and so would one that kept the right fifty in a scrambled order, as long as p52 ended up at position 49. Every post has timestamp 1000, so only key order can explain the expected order. That makes a full check cheap to state: positions 0 to 49 should read "Post 3" through "Post 52".

The popular tab has the same gap. `posts(40)` gives like counts of -(i % 7). That makes five posts at -6 (p06, p13, p20, p27, p34), six each at -5, -4, -3 and -2, six at -1 and five at 0. The test reads only the first row, "6 ", and the count 30. Because a -6 row is present among 30 of 40, the tab must hold the thirty lowest stored counts: five at -6, six each at -5 through -2, and one at -1, which adds up to 30. Today a list that let in a 0, or that was not sorted, would still pass.

The news test says the second item "has no description or date, and the list must still show it". It waits for two adapter items, reads the first row's title and then clicks child 1. It never reads the second row's title, so a row that binds nothing when the optional fields are missing would go unnoticed. The buzz test reads row 1 ("Trend two") but not row 0.

The common fix is one helper that reads a given text view from every row of a RecyclerView, in adapter position order. A plain loop over `getChildAt` fails here: the recent list has 50 rows and the popular list 30, and only the laid-out ones exist as children. The helper therefore scrolls to each position, lays the list out again with `TestSupport.layOut`, which the file already uses that way and which returns the RecyclerView, and fetches the row with `findViewByPosition`. If a row is not laid out, it fails with the position named instead of a bare null dereference. It returns a `List<String>`, so each test can compare against an exact expected list or count values in it. For that the file needs `java.util.List` and `java.util.Collections` imported.

I considered asserting on the adapter's backing data instead. The adapters are different classes with their own item types, and some are only reachable as `RecyclerView.Adapter`. Reading the bound views works the same way for all of them, and it also checks the binding, which is what a user actually sees. The helper takes the view id as a parameter, so the same code reads `post_summary`, `post_like_count`, `news_title` and `txt_content`.

One hazard is ordering inside the recent-tab test. The test keeps a reference, `newest`, to the view at position 49 and clicks like, share and comment on it. If I scroll the list through every position before those clicks, that view is probably recycled and rebound to another post, and the clicks would act on the wrong key. So the full read goes after the comment-intent check, just before the detach and re-attach. After re-attaching, I read the rebuilt list again and compare it with the same expected list. That sharpens "the count stays 50, so rows are not added twice" into "the rows are the same fifty in the same order", and I will reword that comment to match.

For the popular tab I keep the existing first-row and count checks and then read all thirty like-count texts. I count occurrences of each value: five "6 ", six each of "5 ", "4 ", "3 " and "2 ", one "1 " and no "0 ". I also require the list to equal a copy of itself sorted in reverse order. Sizes are single digits followed by a space, so string order matches numeric order and the reverse sort gives non-increasing sizes from position 0. That agrees with the existing check that the first row shows "6 ". After the tab round trip, I check that the same thirty texts come back, not just the same count of thirty.

The last part of the popular test creates a fresh holder with `createViewHolder` and binds it to position 0. That does not depend on where the list is scrolled, so reading all rows earlier does not disturb it.

In the news test there are only two items, so both rows are laid out, and reading them should leave the children where they were. The click on `getChildAt(1)` still probably hits the second item, and its own assertions on `page_url` would expose it if it did not. I assert that the titles read exactly "First news" and "Second news". The buzz test gets the same treatment: "Trend one" then "Trend two", next to the existing row-1 check and the `assertNotNull`, which both stay.

Both tab tests seed more posts than the tab shows, so nothing checks a stream shorter than the limits, where every post should appear. I add a test that seeds `posts(9)` and reads both tabs. The recent tab should list "Post 1" to "Post 9". The like counts for p01 to p09 are -1, -2, -3, -4, -5, -6, 0, -1, -2, so the popular tab, ordered as the 40-post case shows, should read "6 ", "5 ", "4 ", "3 ", "2 ", "2 ", "1 ", "1 ", "0 ". This is the only place p07's zero count appears, and I expect it to show as "0 ", following the same size-of-the-count rule that turns -6 into "6 ". No user is signed in for it, the same as the existing popular and signed-out tests, which load both tabs without signing in.

Some values as examples. With 52 seeded posts, today's checks accept a recent list whose position 0 reads "Post 1", as long as position 49 reads "Post 52". The new check needs position 0 to read "Post 3" and position 48 "Post 51". With 40 posts, today a popular list like "6 ", "0 ", "5 ", … with thirty rows passes. The new checks reject it because "0 " appears once and the sequence is not sorted.

Nothing is loosened. Every existing assertion stays where it is, and the new reads only add expectations. The class comment gains a sentence saying that list contents are read row by row through the helper, so rows past the first screen are checked and not just counted.

@@ -5,7 +5,9 @@
  * after TestSupport.idle. The recent and popular tabs are fragments of PostStreamActivity reached
  * through the list helper; new posts and comments go through their own activities, and the news
  * reader fetches an RSS feed from a TestSupport.LocalServer. Several tests bind adapter rows by
- * hand to check that fields left from one post are cleared when a holder is reused.
+ * hand to check that fields left from one post are cleared when a holder is reused. List contents
+ * are read row by row through the texts helper, which scrolls to each position so that rows beyond
+ * the first screen are checked as well, not only the item counts.
  */
 package san.kim.rssmobile.poststream;
 
@@ -48,6 +50,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import san.kim.rssmobile.R;
 import san.kim.rssmobile.TestSupport;
@@ -95,6 +99,22 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
+    /**
+     * Reads the text of the view with the given id in every row of the list, in adapter position
+     * order. Each position is scrolled to and laid out before it is read, so rows that are not on
+     * the first screen are read too. The list is left scrolled to its last position.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            View row = TestSupport.layOut(list).getLayoutManager().findViewByPosition(position);
+            assertNotNull("row " + position + " is not laid out", row);
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void recentTabListsTheLastFiftyNewestFirstAndActsForTheSignedInUser() {
         // 52 posts are seeded but only 50 are listed, so the two lowest keys are dropped.
@@ -132,13 +152,23 @@
         assertEquals(AddPostCommentActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals("p52", comment.getStringExtra("post_id"));
 
-        // Detaching and re-attaching the first tab rebuilds its view; the count stays 50, so rows
-        // are not added twice.
+        // Reading every row only after the clicks above, since scrolling rebinds the row views.
+        // Timestamps are all equal, so rows follow key order: p03 at position 0 up to p52 at 49,
+        // which shows that exactly p01 and p02 are the two left out.
+        List<String> expected = new ArrayList<>();
+        for (int i = 3; i <= 52; i++) {
+            expected.add("Post " + i);
+        }
+        assertEquals(expected, texts(recent, R.id.post_summary));
+
+        // Detaching and re-attaching the first tab rebuilds its view; the count stays 50 and the
+        // rows read the same, so rows are neither added twice nor reordered.
         Fragment recentTab = activity.getSupportFragmentManager().getFragments().get(0);
         activity.getSupportFragmentManager().beginTransaction().detach(recentTab).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(recentTab).commitNow();
         TestSupport.idle();
         assertEquals(50, list(activity, RecentPostsFragment.class).getAdapter().getItemCount());
+        assertEquals(expected, texts(list(activity, RecentPostsFragment.class), R.id.post_summary));
 
         // pictured has an image and a timestamp, while bare has neither. The one holder is bound
         // to pictured and then to bare, so the hidden image and empty timestamp show that the
@@ -182,12 +212,28 @@
         assertEquals(30, popular.getAdapter().getItemCount());
         assertEquals("6 ", ((TextView) popular.getChildAt(0).findViewById(R.id.post_like_count)).getText().toString());
 
+        // All 30 rows hold the 30 lowest stored counts: five of -6, six each of -5, -4, -3 and -2,
+        // and one of -1, so no post with a count of 0 is listed. The sizes never grow from one row
+        // to the next.
+        List<String> likes = texts(popular, R.id.post_like_count);
+        assertEquals(5, Collections.frequency(likes, "6 "));
+        assertEquals(6, Collections.frequency(likes, "5 "));
+        assertEquals(6, Collections.frequency(likes, "4 "));
+        assertEquals(6, Collections.frequency(likes, "3 "));
+        assertEquals(6, Collections.frequency(likes, "2 "));
+        assertEquals(1, Collections.frequency(likes, "1 "));
+        assertEquals(0, Collections.frequency(likes, "0 "));
+        List<String> descending = new ArrayList<>(likes);
+        Collections.sort(descending, Collections.reverseOrder());
+        assertEquals(descending, likes);
+
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(0);
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
         TestSupport.idle();
-        // After moving to the first tab and back, the count stays 30, so the list is not loaded a
-        // second time on top of itself.
+        // After moving to the first tab and back, the count stays 30 and the rows read the same,
+        // so the list is not loaded a second time on top of itself.
         assertEquals(30, popular.getAdapter().getItemCount());
+        assertEquals(likes, texts(popular, R.id.post_like_count));
 
         // A fresh holder first gets a picture loaded into its author image. Binding it to a post
         // with no author photo must then clear that image instead of leaving the old picture.
@@ -296,6 +342,8 @@
             });
             RecyclerView list = TestSupport.layOut(activity.findViewById(R.id.news_recycler_view));
             assertEquals("First news", ((TextView) list.getChildAt(0).findViewById(R.id.news_title)).getText().toString());
+            // The second item has no description or date, yet its row still carries its title.
+            assertEquals(Arrays.asList("First news", "Second news"), texts(list, R.id.news_title));
             // Tapping the second row passes its link as page_url, and the web view page then loads
             // that URL.
             list.getChildAt(1).performClick();
@@ -318,5 +366,25 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Trend two", ((TextView) list.getChildAt(1).findViewById(R.id.txt_content)).getText().toString());
         assertNotNull(list);
+        assertEquals(Arrays.asList("Trend one", "Trend two"), texts(list, R.id.txt_content));
+    }
+
+    @Test
+    public void shortStreamsListEveryPostInOrder() {
+        // With 9 posts, fewer than either tab lists, nothing is dropped. The recent tab lists p01
+        // to p09 in key order. The popular tab lists all nine by stored like count, -6 first and
+        // p07's 0 last, with p02 and p09 both at -2 and p01 and p08 both at -1.
+        TestSupport.seed(posts(9));
+        PostStreamActivity activity = Robolectric.buildActivity(PostStreamActivity.class).setup().get();
+        TestSupport.idle();
+        RecyclerView recent = list(activity, RecentPostsFragment.class);
+        assertEquals(Arrays.asList("Post 1", "Post 2", "Post 3", "Post 4", "Post 5", "Post 6", "Post 7", "Post 8", "Post 9"),
+                texts(recent, R.id.post_summary));
+
+        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
+        TestSupport.idle();
+        RecyclerView popular = list(activity, MostPopularPostsFragment.class);
+        assertEquals(Arrays.asList("6 ", "5 ", "4 ", "3 ", "2 ", "2 ", "1 ", "1 ", "0 "),
+                texts(popular, R.id.post_like_count));
     }
 }
